The phone-call care screen lists each call for the chosen person and date range, with its own duration, but nothing tells the caregiver how many calls there were or how much time they added up to. To get those figures today, someone has to count the rows and add up the HH:mm durations by hand. That is tedious and easy to get wrong over a month-long range. Once the records load, the screen should show the number of calls and their total duration. The summary should stay correct if rows are later removed from the list.

Right now the screen gets its only summary-like information from the title, which is set to the person's name followed by " 어르신 돌봄현황". The request is asynchronous. When onResponse gets a non-null body, it adds the "none" footer if the list is empty, adds each record to the adapter through addItem, and only then calls setAdapter. Each row's stayTime is derived inside addItem from the HH:mm start and end times. It is stored only as formatted text, so the adapter keeps no duration it could sum. A null body or an onFailure leaves the list blank and shows a toast.

I want the summary in the action bar subtitle rather than in a new view. This screen's layout already has its own list and visit button, and the action bar is already in use. The subtitle needs no new resource and sits directly under the existing title. A toast would disappear, and a list header would change the positions that the item-click listener reads straight from mListData, so neither fits.

For the total I do not want to parse the stayTime strings back. They come from subtracting a fixed 32,400,000 ms and formatting in the default zone, so they only read correctly in a UTC+9 zone. Instead I give the adapter a method that walks mListData and recomputes each gap from startTime and endTime with the same "HH:mm" parse. The real difference needs no offset, because both times parse onto the same day. The method returns the sum in whole minutes. Since the inputs are HH:mm, every gap is already a whole number of minutes.

Calls that run past midnight are the tricky case. For 23:50 to 00:10 the raw gap is -23h40m. The existing stayTime formatting wraps that to "00:20" through its HH field. For the total to agree with the rows, I add 86,400,000 ms to any negative gap, which gives 20 minutes here. A row whose times fail to parse already has a null stayTime and an empty duration cell. It should add nothing to the total, so the same swallowed catch as in addItem is appropriate. It still counts toward the number of calls, because it is still a listed call.

The activity gets a small method that reads getCount and the minute total from mAdapter and sets the subtitle to "통화 %d건, 총 통화시간 %d시간 %02d분". I split the minutes into hours and minutes myself rather than through SimpleDateFormat, because a range of calls can easily exceed 24 hours and HH would wrap. onResponse calls this right after setAdapter, so both the filled and the empty case get a subtitle. The null-body and onFailure paths do not reach that point, so they keep showing no subtitle. That is honest, because nothing was loaded.

To keep the figures right after remove, dataChange also refreshes the subtitle after notifyDataSetChanged. Both are calls on the outer activity from the inner adapter, which already works that way for mAdapter. I also update the class header comment to mention the subtitle, and the dataChange comment so it stays accurate.

Examples: with rows 14:05–15:35 and 09:00–09:20, the current screen shows only the title and the rows "01:30" and "00:20". With the change, it also shows the subtitle "통화 2건, 총 통화시간 1시간 50분". With an empty response, it currently shows only the footer. It will add "통화 0건, 총 통화시간 0시간 00분". A single 23:50–00:10 call gives "통화 1건, 총 통화시간 0시간 20분".

A test should open the screen with a stubbed response of known times and check the subtitle text. It should include the midnight-crossing row and a row with an unparseable time, and check that removing a row lowers both numbers. The callers that open this activity keep working unchanged, because the intent extras and the click behaviour are untouched.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the extras, wires the list and the visit button, and starts
  * get_phonecall_data. That method fetches the records asynchronously through Retrofit and fills
  * the inner ListViewAdapter. Only after the response arrives does it attach the adapter to the
- * ListView. The item-click listener reads the adapter's mListData directly and sends the chosen
+ * ListView and show the number of calls and their total duration as the action bar subtitle.
+ * The item-click listener reads the adapter's mListData directly and sends the chosen
  * row to the detail screen. The visit button replaces this screen with the visit list for the same
  * person and range.
  */
@@ -161,6 +162,8 @@
                 // Attaching after the loop also covers the empty case, where the footer added
                 // above is the only thing shown.
                 mListView.setAdapter(mAdapter);
+                // The summary is shown for the empty case too, as zero calls.
+                show_call_summary();
             }
 
             @Override
@@ -173,6 +176,16 @@
         });
     }
 
+
+    /**
+     * Shows the number of calls and their summed duration as the action bar subtitle. Hours are
+     * not wrapped at 24, since a whole date range can hold more than a day of calls.
+     */
+    private void show_call_summary() {
+        long total_minutes = mAdapter.getTotalStayMinutes();
+        getSupportActionBar().setSubtitle(String.format("통화 %d건, 총 통화시간 %d시간 %02d분",
+                mAdapter.getCount(), total_minutes / 60, total_minutes % 60));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -269,8 +282,30 @@
         }
         public void dataChange(){
             // This notifies the activity's mAdapter field, which is this same adapter as created
-            // in onCreate.
+            // in onCreate, and refreshes the subtitle so the call count and total stay current.
             mAdapter.notifyDataSetChanged();
+            show_call_summary();
+        }
+
+        /**
+         * Sums the durations of all rows in whole minutes, from the same HH:mm start and end
+         * times that stayTime is derived from. A negative gap is taken as a call that ran past
+         * midnight, matching how stayTime wraps, and a row whose times fail to parse adds nothing.
+         */
+        public long getTotalStayMinutes() {
+            long total = 0;
+            for (care_list_phone_call_detail item : mListData) {
+                try {
+                    Date start_date = new SimpleDateFormat("HH:mm").parse(item.startTime);
+                    Date end_date = new SimpleDateFormat("HH:mm").parse(item.endTime);
+                    long gap = end_date.getTime() - start_date.getTime();
+                    if (gap < 0) {
+                        gap += 86400000;
+                    }
+                    total += gap;
+                } catch (Exception e) {}
+            }
+            return total / 60000;
         }
 
         @Override
